The test steps grid puts two different things in its last column. The expected result, the verdict labels and the actual-result label are all stacked in one cell under the caption "Expected Result". A tester scanning that column cannot tell what should happen from what is to be recorded, and the caption is wrong for most of the cell. The actual result should have a fourth column of its own, captioned as such, holding the verdicts and the text label. The expected result should stand alone in its column. Step numbers, titles, descriptions and existing wording should stay as they are.

The grid is sized as numSteps + 1 rows by 3 columns, and the header writes three captions: "#", "Step Title / Description" and "Expected Result". The first two describe their cells well. The third does not, because the cell beneath it holds far more than the expected result, and this mismatch is what I want to fix.

The cause sits in how createStep builds that last cell. It makes a vertical panel called expectedActual, adds the HTML label from values().get(2), and then adds a second vertical panel called actualResult. That inner panel carries a horizontal row with "[Passed]", "[Failed]", "[Blocked]" and "[Invalid]", followed by the label "Actual result text area". Everything ends up in column 2, so the reference text and the place for the outcome share one box.

Take a single step whose values are "Open the form", "Click New" and "An empty form appears". Today the grid is 2 rows by 3 columns. Cell (1, 2) shows "An empty form appears", then the four verdicts, then "Actual result text area", all under "Expected Result". After the change the grid is 2 rows by 4 columns. Cell (1, 2) shows only "An empty form appears", and cell (1, 3) shows the verdicts above the text label, under "Actual Result". Cells (1, 0) and (1, 1) still hold "(1)" and the stacked title and description.

For a longer test the row arithmetic does not move. Four steps give 5 rows today and still give 5 rows, because only the second argument to resize changes, from 3 to 4. The header stays in row 0 and the steps stay in rows 1 to 4.

The cheapest alternative is to reword the caption to something like "Expected / Actual Result", in the manner of "Step Title / Description". That would make the heading honest, but the two kinds of content would still be mixed in every row. A title and its description belong together when read. An expectation and an outcome are meant to be compared, and side by side is the natural layout for that, so I prefer the extra column.

Another option is to keep one cell and put small captions inside it, above the expected text and above the verdicts. That repeats the same two words in every step row and makes each row taller, while the grid already has a header row whose purpose is to name things once. I see no reason to work around it.

Adding a column exposes a weakness in the way positions are written. The indices 0, 1 and 2 appear as bare numbers in createStep and again in the header method, and the count 3 appears separately in the resize call. If one place were missed, a caption would sit above the wrong content, or a cell would be requested outside the grid. I therefore give the columns names, with the count declared beside them, and use those names in both the header and the step rows. They are private static constants, so they add no instance state to the class.

The index into values() is a different matter. In values().get(2) the 2 is a position in the step's data, and it only happens to equal the expected-result column. I leave those literals alone, since tying them to the column names would suggest that moving a column should also change which value is read.

The actual-result panel becomes the whole content of its cell, so the outer expectedActual panel has no job left. I move the building of the verdict row and text label into createActualResult, which needs only the UiContext because nothing in it depends on the step. That leaves createStep with one short section per cell. The header has its own repetition: each caption repeats the same style name and the same three statements, and a fourth copy would make it worse. A small helper taking a column and a caption covers all four.

The expected result also loses its vertical panel and goes straight into the cell as an HTML label, just as the number cell already holds a plain label. Both result cells keep the style name "cydevia-ExecuteTest-stepColumn", so they should pick up whatever rules that style carries. One thing still has to be checked in the browser: a short expected text next to a taller actual-result panel may be centred vertically if the stylesheet does not align cells to the top.

Some behaviour is deliberately left as it is. A step must still supply at least three values, and a shorter list still makes get throw; the new column reads nothing from the list, so it does not raise that requirement. With no steps the grid still comes back with no rows and no header, so the fourth caption does not appear on its own. The verdicts remain plain labels, since making them respond to clicks is a separate piece of work that needs somewhere to store the answer.

On the calling side, TrxTestStepsModel creates the view with itself as the argument and returns the result of getUiProxy. Neither the constructor nor that method changes its signature, so the model carries on as before and simply receives a wider grid. Anything that addresses cells of the returned grid by position would find the verdicts in column 3 rather than 2; I think that is unlikely, but it is worth a search. A fixed width on the surrounding page may also feel tighter with four columns.

Several comments would become false and have to follow. The file's opening description speaks of a three-column grid with the expected result above the verdicts, the sizing comment gives 5 rows by 3 columns as its example, and the comments on the step and header methods both say three. I correct each of these, and I also record that the actual-result cell looks the same in every row, because that explains why its builder takes no step.

A test should render a model with two steps and check that the grid is 3 rows by 4 columns with the captions "#", "Step Title / Description", "Expected Result" and "Actual Result" in that order. It should then check that column 2 of each step row holds only that step's third value, and that column 3 holds the four verdicts in their present order followed by "Actual result text area". A case with an empty step list should pin down that the grid still has no rows. Together these would catch a caption drifting away from its content, which is the mistake this layout most invites.

@@ -1,7 +1,7 @@
 /*
- * Renders a test's steps as a three-column grid: a header row, then one row per step. Each step
- * row holds the step number, the title and description, and the expected result above a row of
- * verdict labels and an actual-result label. The steps are read from the model's data() on every
+ * Renders a test's steps as a four-column grid: a header row, then one row per step. Each step
+ * row holds the step number, the title and description, the expected result, and the actual
+ * result as verdict labels above a text label. The steps are read from the model's data() on every
  * getUiProxy call, so each call builds a fresh grid. With no steps, the returned grid has no rows
  * and no header.
  */
@@ -21,6 +21,14 @@
 
 class TrxTestStepsView implements HasUiProxy {
     private static final long serialVersionUID = 1;
+
+    // Grid columns, shared by the header row and the step rows so that each caption stays above
+    // the content it names.
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_TITLE_DESCRIPTION = 1;
+    private static final int COLUMN_EXPECTED_RESULT = 2;
+    private static final int COLUMN_ACTUAL_RESULT = 3;
+    private static final int COLUMN_COUNT = 4;
 
     private TrxTestStepsModel model;
 
@@ -52,8 +60,8 @@
         int numSteps = steps.size();
 
         // Row 0 is the header, so steps occupy rows 1 to numSteps; for example, 4 steps give a
-        // grid of 5 rows by 3 columns.
-        grid.resize(numSteps + 1, 3);
+        // grid of 5 rows by 4 columns.
+        grid.resize(numSteps + 1, COLUMN_COUNT);
 
         // The header is written after resize so that row 0 exists.
         createTestCaseTableTitle(context, grid);
@@ -67,15 +75,16 @@
     }
 
     /**
-     * Fills the three cells of one step row. The step's values() list must hold at least three
+     * Fills the four cells of one step row. The step's values() list must hold at least three
      * entries: index 0 is the title, 1 the description and 2 the expected result, all shown as
-     * HTML labels. A shorter list makes get throw.
+     * HTML labels. A shorter list makes get throw. The actual-result cell takes nothing from the
+     * list, so it looks the same in every row.
      */
     private void createStep(@NotNull UiContext context, @NotNull TrxTestStepsData.Step step, @NotNull SharedGrid grid, int row) {
 
         // #
 
-        SharedGridCell idCell = grid.getCell(row, 0);
+        SharedGridCell idCell = grid.getCell(row, COLUMN_NUMBER);
         idCell.setStylePrimaryName("cydevia-ExecuteTest-stepId");
         // The shown number is the grid row, which equals the 1-based step position; for example,
         // row 3 shows "(3)".
@@ -97,18 +106,28 @@
 
         // Cell
 
-        SharedGridCell titleDescriptionCell = grid.getCell(row, 1);
+        SharedGridCell titleDescriptionCell = grid.getCell(row, COLUMN_TITLE_DESCRIPTION);
         titleDescriptionCell.setStylePrimaryName("cydevia-ExecuteTest-stepColumn");
         titleDescriptionCell.setWidget(titleDescription);
 
-        // Expected result + Actual result
+        // Expected result
 
-        SharedPanel expectedActual = context.create().composite().verticalPanel();
+        SharedGridCell expectedResultCell = grid.getCell(row, COLUMN_EXPECTED_RESULT);
+        expectedResultCell.setStylePrimaryName("cydevia-ExecuteTest-stepColumn");
+        expectedResultCell.setWidget(context.create().simple().htmlLabel(step.values().get(2)));
 
-        // Column 2 stacks the expected result above a nested panel, which holds a horizontal row
-        // of four verdict labels and then a text label.
-        expectedActual.add(context.create().simple().htmlLabel(step.values().get(2)));
+        // Actual result
 
+        SharedGridCell actualResultCell = grid.getCell(row, COLUMN_ACTUAL_RESULT);
+        actualResultCell.setStylePrimaryName("cydevia-ExecuteTest-stepColumn");
+        actualResultCell.setWidget(createActualResult(context));
+    }
+
+    /**
+     * Builds the content of one actual-result cell: a horizontal row of four verdict labels, and
+     * a text label below it. Nothing here depends on the step, so only the context is needed.
+     */
+    private @NotNull SharedPanel createActualResult(@NotNull UiContext context) {
         SharedPanel actualResult = context.create().composite().verticalPanel();
 
         SharedPanel actualResultButtons = context.create().composite().horizontalPanel();
@@ -121,38 +140,28 @@
 
         actualResult.add(context.create().simple().label("Actual result text area"));
 
-        expectedActual.add(actualResult);
-
-        // Cell
-
-        SharedGridCell expectedActualCell = grid.getCell(row, 2);
-        expectedActualCell.setStylePrimaryName("cydevia-ExecuteTest-stepColumn");
-        expectedActualCell.setWidget(expectedActual);
+        return actualResult;
     }
 
     /**
-     * Writes the header into row 0, with captions matching the three columns createStep fills in
+     * Writes the header into row 0, with captions matching the four columns createStep fills in
      * every later row.
      */
     private void createTestCaseTableTitle(@NotNull UiContext context, @NotNull SharedGrid grid) {
 
-        // #
+        createTitleCell(context, grid, COLUMN_NUMBER, "#");
+        createTitleCell(context, grid, COLUMN_TITLE_DESCRIPTION, "Step Title / Description");
+        createTitleCell(context, grid, COLUMN_EXPECTED_RESULT, "Expected Result");
+        createTitleCell(context, grid, COLUMN_ACTUAL_RESULT, "Actual Result");
+    }
 
-        SharedGridCell idCell = grid.getCell(0, 0);
-        idCell.setStylePrimaryName("cydevia-ExecuteTest-stepTitle");
-        idCell.setWidget(context.create().simple().label("#"));
-
-        // Step Title / Description
-
-        SharedGridCell titleDescriptionCell = grid.getCell(0, 1);
-        titleDescriptionCell.setStylePrimaryName("cydevia-ExecuteTest-stepTitle");
-        titleDescriptionCell.setWidget(context.create().simple().label("Step Title / Description"));
-
-        // Expected Result
-
-        SharedGridCell resultCell = grid.getCell(0, 2);
-        resultCell.setStylePrimaryName("cydevia-ExecuteTest-stepTitle");
-        resultCell.setWidget(context.create().simple().label("Expected Result"));
+    /**
+     * Writes one caption into the given column of the header row.
+     */
+    private void createTitleCell(@NotNull UiContext context, @NotNull SharedGrid grid, int column, @NotNull String caption) {
+        SharedGridCell titleCell = grid.getCell(0, column);
+        titleCell.setStylePrimaryName("cydevia-ExecuteTest-stepTitle");
+        titleCell.setWidget(context.create().simple().label(caption));
     }
 
 }
